The profile editor sends whatever is typed, with no checks. A blank nickname is sent and stored. So is any amount of padding and any length. When nothing was edited and no new head image was picked, confirming still sends a full request. If the head image upload comes back without an address, the dialog closes silently and the user gets no message.

Wanted:
- Nickname and signature are trimmed before sending.
- A blank nickname is refused with a message.
- A nickname longer than 20 characters or a signature longer than 60 is refused with a message.
- From settings, an unchanged form just returns without a request. Registration always saves.
- A failed upload says so.

The confirm button's listener builds a JungRequestParam straight from the two EditTexts and the gender field. It adds nickName, signature and gender exactly as they stand, then either uploads a picked head image first or calls setUserInfo with empty strings. Nothing looks at the values before they leave. A nickname made of spaces, or an empty one, goes to the server. If the server accepts it, the success branch writes it into the cached login JSON and into user_login_nickname. From then on initData shows a blank name every time the page opens.

There is also no notion of "nothing changed". Opening the page from settings and pressing confirm right away sends the whole profile again. The dialog is shown, the stored head image path is used as profileImage, and the page waits for a reply it does not need. The form is filled in one place, initData, from three preference keys. So the values the user started from are easy to capture there and compare against at tap time.

I capture them as the raw stored strings, not as whatever the form shows after filling. The difference matters for gender. initData picks the boy label only when the stored value equals "男" and the girl label otherwise, including when nothing is stored. If I compared against the gender field after setSex, a user who never had a gender would look unchanged with the girl label selected, and the default would never reach the server. Comparing against the stored key keeps that case counted as a change. So initData reads user_login_gender, user_login_nickname and user_login_sign once into new original fields, then uses those same strings for setSex and setText.

Validation happens before anything else in the listener. I trim both fields, because leading and trailing spaces are never meaningful in a display name or signature. A helper returns either a message or null. The nickname must not be empty after trimming. The nickname may not exceed 20 characters and the signature may not exceed 60. Those limits sit in two constants so they are easy to adjust. When the helper returns a message, the listener toasts it through the same ToastHelper and application context the file already uses, and returns. No dialog is shown and no request is sent.

I considered putting length filters on the EditTexts instead. TextView applies its input filters to text set from code as well. A stored nickname already longer than the limit would then be silently cut when initData calls setText. The change check would see a difference, and the shortened name would be saved without the user asking. Checking on tap leaves stored data alone until the user actually tries to save, and then says plainly what is wrong.

The no-change shortcut applies only outside registration and only when no new head image file exists. During registration this page is the step that produces the first real profile and leads to MainActivity, so the request always runs there. I do not want a user whose defaults happen to match the stored values to skip the save entirely. From settings, a matching form toasts "资料未修改" and leaves the same way a successful save does, by popping back.

That leaving logic currently lives inline in the success callback. It checks isRegister with getActivity() and otherwise pops the back stack when getFragmentManager() is not null. I move it into a small private method so the shortcut and the success path share one definition. They cannot drift apart, and the null checks keep protecting a page the user has already left.

setUserInfo currently reads editTextNickName and editTextSignature again inside onSuccess, when the reply arrives. It reads the gender field at that point too. With trimming, those late reads would store untrimmed text that differs from what was sent. So setUserInfo now receives the trimmed nickname, the trimmed signature and the gender captured at tap time. It uses them both for the cached login JSON and for the per-field keys.

The JSON previously got the nickname as the EditText's Editable. JSONObject serialises an unknown object through its toString, so putting the String produces the same text in user_login_data. The stored format does not change. After a successful save I also update the original fields, so a page that lingers does not treat the saved values as pending edits.

The upload path keeps its order. The profile request starts only after onUploadSuccess delivers a non-empty src, and srcCommon is still written to user_login_headimage right after setUserInfo starts. The only difference is in the empty-src branch. It still dismisses the dialog, and now it also toasts "头像上传失败，请重试" so the user knows the save did not happen.

Some comments need mending. The isRegister field comment says it is read in onCreateView and after a successful save. It is now also read when confirm is tapped, to decide whether the shortcut applies. The inline comment in onCreateView says isRegister is read just once there, which becomes misleading, so I reword it to say the head image's clickability is decided once. The class header gains two sentences and the javadocs of setUserInfo and initData gain a sentence each about trimming, the check and the captured originals.

Two examples. From settings, with user_login_nickname holding "小明", the user clears the nickname to three spaces and taps confirm. Today the request carries nickName "   ", and on success user_login_nickname becomes "   ". With the change, trimming gives "", the helper returns "昵称不能为空", the toast shows, and the stored "小明" stays.

Second example: the stored values are nickname "小明", signature "hello" and gender "男". The user opens the page from settings and confirms without touching anything. Today a progress dialog appears and a full request goes out with profileImage set to the stored head image. With the change, the trimmed fields and the gender match the originals and no file exists, so the page toasts "资料未修改" and pops back without a request. A nickname typed as " 小红 " is sent and stored as "小红".

Tests should cover:
- a blank or whitespace-only nickname is refused without a request;
- a 21-character nickname and a 61-character signature are refused, while exactly 20 and 60 pass;
- an unchanged form from settings pops back without a request, while the same form in registration mode still sends one;
- a missing stored gender counts as a change even though the girl label is shown;
- the values written to user_login_nickname and user_login_sign are the trimmed ones;
- an empty src from the upload toasts and sends nothing.

@@ -5,6 +5,10 @@
  * setUserInfo once the server accepts the change, including the cached login JSON. setRegister
  * must be called before the view is created, because it decides whether the head image is
  * clickable and where the page goes after a successful save.
+ *
+ * Before anything is sent, the nickname and signature are trimmed and checked: the nickname may
+ * not be blank and neither field may exceed its length limit. Outside registration, a form that
+ * still matches the stored values and has no new head image leaves the page without a request.
  */
 package com.lorvara.reader.setting;
 
@@ -61,10 +65,23 @@
     private EditText editTextSignature;
     private ImageView imageViewHead;
     /**
-     * Read in onCreateView and again after a successful save, so it must be set before the
-     * fragment's view is built.
+     * Read in onCreateView, when confirm is tapped and again after a successful save, so it must
+     * be set before the fragment's view is built.
      */
     private boolean isRegister = false;
+    /**
+     * Upper bounds on the trimmed input; longer values are refused with a toast instead of being
+     * sent.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    private static final int MAX_SIGNATURE_LENGTH = 60;
+    /**
+     * The stored values initData filled the form from, read straight from preferences. A save
+     * outside registration that matches all three and picks no new head image sends no request.
+     */
+    private String originalNickName = "";
+    private String originalSignature = "";
+    private String originalGender = "";
 
     public void setRegister(boolean register) {
         isRegister = register;
@@ -86,8 +103,8 @@
         editTextNickName = (EditText) view.findViewById(R.id.editNickName);
         editTextSignature = (EditText) view.findViewById(R.id.editSignature);
         imageViewHead = (ImageView) view.findViewById(R.id.imageViewHead);
-        // Head-image taps are allowed only outside registration, and isRegister is read just once
-        // here, at view creation.
+        // Head-image taps are allowed only outside registration, and this clickability is decided
+        // just once here, at view creation.
         imageViewHead.setClickable(!isRegister);
         textViewBoy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,29 +121,47 @@
         view.findViewById(R.id.buttonExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String nickName = editTextNickName.getText().toString().trim();
+                final String signature = editTextSignature.getText().toString().trim();
+                // Invalid input stops here with a toast; no dialog is shown and nothing is sent.
+                String error = validateInput(nickName, signature);
+                if (error != null) {
+                    ToastHelper.makeText(Application.getContext(), error, Toast.LENGTH_SHORT);
+                    return;
+                }
+                final String savedGender = gender;
+                final boolean hasNewPhoto = fmPhotoFragment.getPath()!=null&&fmPhotoFragment.getPath().exists();
+                // Outside registration, a form that matches what it was filled with and has no new
+                // head image just leaves the page. During registration the request always runs.
+                if (!isRegister && !hasNewPhoto && !hasChanges(nickName, signature, savedGender)) {
+                    ToastHelper.makeText(Application.getContext(), "资料未修改", Toast.LENGTH_SHORT);
+                    leavePage();
+                    return;
+                }
                 final JungRequestParam jungRequestParam = new JungRequestParam();
-                jungRequestParam.addQueryStringParameter("nickName",editTextNickName.getText().toString());
-                jungRequestParam.addQueryStringParameter("signature",editTextSignature.getText().toString());
-                jungRequestParam.addQueryStringParameter("gender",gender);
+                jungRequestParam.addQueryStringParameter("nickName",nickName);
+                jungRequestParam.addQueryStringParameter("signature",signature);
+                jungRequestParam.addQueryStringParameter("gender",savedGender);
                 // When a picked file exists, the upload runs first and the profile request waits
                 // for its result. The dialog is made non-cancelable so it cannot be dismissed
                 // mid-upload.
-                if(fmPhotoFragment.getPath()!=null&&fmPhotoFragment.getPath().exists()){
+                if(hasNewPhoto){
                     ProgressUtils.showProgress(getFragmentManager(),"正在上传头像");
                     ProgressUtils.setCancelable(false);
                     fmPhotoFragment.uploadFile(new FmPhotoFragment.OnUploadFileListener() {
                         @Override
                         public void onUploadSuccess(String srcCommon, String src) {
-                            // An empty src means the upload returned no usable address, so only
-                            // the dialog is closed and no profile request is sent.
+                            // An empty src means the upload returned no usable address, so the
+                            // dialog is closed, the user is told, and no profile request is sent.
                             if(!TextUtils.isEmpty(src)) {
-                                setUserInfo(jungRequestParam, src, srcCommon);
+                                setUserInfo(jungRequestParam, nickName, signature, savedGender, src, srcCommon);
                                 // srcCommon is stored right after setUserInfo starts the request,
                                 // before the server replies; setUserInfo stores it again on
                                 // success.
                                 JungSharePreference.getInstance().put("user_login_headimage", srcCommon);
                             }else {
                                     ProgressUtils.dismiss();
+                                    ToastHelper.makeText(Application.getContext(), "头像上传失败，请重试", Toast.LENGTH_SHORT);
                             }
                         }
                     });
@@ -134,7 +169,7 @@
                     ProgressUtils.showProgress(getFragmentManager(), getString(R.string.app_progrsss_value));
                     // Without a new file, empty strings make setUserInfo reuse the stored head
                     // image.
-                    setUserInfo(jungRequestParam, "","");
+                    setUserInfo(jungRequestParam, nickName, signature, savedGender, "","");
                 }
 
 
@@ -148,8 +183,10 @@
      * Sends the profile fields already in the param plus profileImage, then on success mirrors
      * them into preferences and leaves the page. For example, editing only the nickname sends
      * profileImage equal to the stored user_login_headimage, so the server keeps the same picture.
-     */
-    private void setUserInfo(final JungRequestParam jungRequestParam, String src, final String srcCommon) {
+     * nickName, signature and savedGender are the trimmed values captured when confirm was tapped,
+     * so what is stored on success is exactly what was sent.
+     */
+    private void setUserInfo(final JungRequestParam jungRequestParam, final String nickName, final String signature, final String savedGender, String src, final String srcCommon) {
         // src is the just-uploaded image address; when it is empty, the stored head image path is
         // sent instead.
         final String imageSrc = TextUtils.isEmpty(src)?JungSharePreference.getInstance().get("user_login_headimage", ""):src;
@@ -169,17 +206,21 @@
                             // profile; a JSONException is only printed.
                             JSONObject root = new JSONObject(result);
                             JSONObject dataJson = root.optJSONObject("data");
-                            dataJson.put("nickName",editTextNickName.getText());
-                            dataJson.put("gender",gender);
-                            dataJson.put("signature",editTextSignature.getText().toString());
+                            dataJson.put("nickName",nickName);
+                            dataJson.put("gender",savedGender);
+                            dataJson.put("signature",signature);
                             dataJson.put("profileImage",imageSrc);
                             root.put("data",dataJson);
                             JungSharePreference.getInstance().put("user_login_data",root.toString());
                             // The separate per-field keys written next are the ones initData
                             // reads, so the form shows these values when it is reopened.
-                            JungSharePreference.getInstance().put("user_login_sign",editTextSignature.getText().toString());
-                            JungSharePreference.getInstance().put("user_login_nickname",editTextNickName.getText().toString());
-                            JungSharePreference.getInstance().put("user_login_gender",gender);
+                            JungSharePreference.getInstance().put("user_login_sign",signature);
+                            JungSharePreference.getInstance().put("user_login_nickname",nickName);
+                            JungSharePreference.getInstance().put("user_login_gender",savedGender);
+                            // The saved values become the new baseline for the change check.
+                            originalNickName = nickName;
+                            originalSignature = signature;
+                            originalGender = savedGender;
                             // keep the stored head image when no new one was uploaded
                             if (!TextUtils.isEmpty(srcCommon)) {
                                 JungSharePreference.getInstance().put("user_login_headimage", srcCommon);
@@ -187,17 +228,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // After registration, open the main screen and close this activity; from
-                        // settings, just pop back. Once the user has left the page before the reply
-                        // there is no activity, and the detached page does neither.
-                        if(isRegister && getActivity() != null){
-                            startActivity(new Intent(getActivity(), MainActivity.class));
-                            getActivity().finish();
-                        }else {
-                            if (getFragmentManager() != null) {
-                                getFragmentManager().popBackStack();
-                            }
-                        }
+                        // Leaves the page the same way an unchanged save does.
+                        leavePage();
                     }
                     // The server's message is toasted for both success and failure replies. It
                     // uses the application context, which does not depend on this fragment still
@@ -220,16 +252,21 @@
      * Fills the form from the per-field preference keys. Gender is matched against the literal
      * "男", and any other stored value, including none, selects the girl label. A relative head
      * image path gets JuntHttpUtils.DOMAIN prepended: a stored "/img/a.png" loads DOMAIN +
-     * "/img/a.png", while full http or https addresses load as they are.
+     * "/img/a.png", while full http or https addresses load as they are. The raw stored nickname,
+     * signature and gender are kept as the baseline the confirm button compares against, so a
+     * missing stored gender still counts as a change even though the girl label is shown.
      */
     private void initData() {
-        if ("男".equals(JungSharePreference.getInstance().get("user_login_gender", ""))) {
+        originalGender = JungSharePreference.getInstance().get("user_login_gender", "");
+        originalNickName = JungSharePreference.getInstance().get("user_login_nickname","");
+        originalSignature = JungSharePreference.getInstance().get("user_login_sign","");
+        if ("男".equals(originalGender)) {
             setSex(true);
         } else  {
             setSex(false);
         }
-        editTextNickName.setText(JungSharePreference.getInstance().get("user_login_nickname",""));
-        editTextSignature.setText(JungSharePreference.getInstance().get("user_login_sign",""));
+        editTextNickName.setText(originalNickName);
+        editTextSignature.setText(originalSignature);
         String headUrl =  JungSharePreference.getInstance().get("user_login_headimage","");
         if(!TextUtils.isEmpty(headUrl)&&!headUrl.startsWith("http://")&&!headUrl.startsWith("https://")){
             headUrl = JuntHttpUtils.DOMAIN+headUrl;
@@ -240,6 +277,48 @@
     }
 
 
+
+    /**
+     * After registration, opens the main screen and closes this activity; from settings, pops
+     * back. Once the user has left the page there is no activity, and the detached page does
+     * neither.
+     */
+    private void leavePage() {
+        if(isRegister && getActivity() != null){
+            startActivity(new Intent(getActivity(), MainActivity.class));
+            getActivity().finish();
+        }else {
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be saved, or null when it can.
+     * The nickname must not be empty, and neither field may exceed its length limit.
+     */
+    private String validateInput(String nickName, String signature) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
+            return "签名不能超过" + MAX_SIGNATURE_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the given values differs from what initData filled the form with.
+     */
+    private boolean hasChanges(String nickName, String signature, String selectedGender) {
+        return !nickName.equals(originalNickName)
+                || !signature.equals(originalSignature)
+                || !selectedGender.equals(originalGender);
+    }
 
     @Override
     protected int getContentLayoutId() {
